The possession banner takes the team name only once, when it appears. If the name is not available then, it shows "?" for as long as the banner stays up, which can be a long time in a quiet match. The banner should pick up the name while it is still on screen, and never lose a name it already shows.

The banner writes its team name in one go, inside the branch for the team that has possession: `item()?.homeTeamName ?: "?"` for team 1 and `item()?.awayTeamName ?: "?"` otherwise. After that nothing touches the text. The runnable, however, keeps re-posting itself with `ANIMATE_TIME` as long as no more than one event is queued, and the comment beside it says the hold has no upper limit. So a placeholder meant for a brief gap can stay for the whole hold, even though `item` is a function that can be asked again.

The recheck is the natural moment to read the name once more. It already runs every 3000 ms on this event's own handler, so I need no second timer and nothing new to cancel. I want the home or away choice in one place, so a small local function makes it and both the first draw and the recheck call it. The two branches then deal only with position and markers. Shortening the hold when the name is missing would be the other route, but that hides possession information that is still correct.

The two reads must treat a missing name differently. On the first draw there is nothing better than "?", so that stays. On a recheck a null result leaves the text alone, otherwise a short gap in the data would turn a good name back into "?". When more than one event is queued the banner is about to end, so I do not refresh there. `HockeyGraphicManager` creates this event, and the constructor keeps its shape. The gain depends on the `item` it passes reading current data on each call, which is probably so but still has to be checked.

Take team 1 with one event queued, where `item` returns null at first and has the home name "Lions" a second later. Today the banner shows "?" until it ends; with the change it shows "?" until the first recheck at 3000 ms and "Lions" from then on. If the name is "Lions" at first and `item` returns null at the recheck, the banner reads "Lions" both today and afterwards. A test should pin down both sequences, the same for the away side, and that a recheck with two events queued still ends the banner.

@@ -3,7 +3,8 @@
  * marker for team 1, and in the right half with the right marker for any other team value. After
  * ANIMATE_TIME the runnable checks the queue. If more than one event is queued, it posts the end,
  * which hides the views and calls the callback. Otherwise it re-posts itself, so the banner stays
- * up and rechecks every 3000 ms until another event arrives.
+ * up and rechecks every 3000 ms until another event arrives. Each recheck that keeps the banner up
+ * also reads the team name again and shows it if there is one.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.graphics.hockey.graphicEvents
 
@@ -52,8 +53,6 @@
             holder.tvInfoContent?.x = leftX
             holder.ivPossessionLeft?.visibility = View.VISIBLE
             holder.ivPossessionRight?.visibility = View.INVISIBLE
-            // "?" is shown when item returns null or the name is null.
-            holder.tvInfoContent?.text = item()?.homeTeamName ?: "?"
         }
         else{
             val rightX = centerX + viewTitlePadding
@@ -61,8 +60,14 @@
             holder.tvInfoContent?.x = rightX
             holder.ivPossessionLeft?.visibility = View.INVISIBLE
             holder.ivPossessionRight?.visibility = View.VISIBLE
-            holder.tvInfoContent?.text = item()?.awayTeamName ?: "?"
         }
+
+        // Asks item on every call, so a later call can return a name that was missing at first.
+        fun currentTeamName() =
+            if(team == 1) item()?.homeTeamName else item()?.awayTeamName
+
+        // "?" is shown when item returns null or the name is null.
+        holder.tvInfoContent?.text = currentTeamName() ?: "?"
 
         runnable = kotlinx.coroutines.Runnable {
             handler.removeCallbacksAndMessages(null)
@@ -78,6 +83,9 @@
             // With only one event queued, the runnable re-arms itself instead of ending, so the
             // hold has no upper limit.
             if(queue.size>1) holder.tvInfoTitle?.post(animateEnd) else runnable?.let {
+                // A name that has arrived since the last check is shown now. With no name to
+                // read, the text already on screen stays.
+                currentTeamName()?.let { name -> holder.tvInfoContent?.text = name }
                 handler.postDelayed(it, ANIMATE_TIME)
             }
         }
